When creating the layers of a dataset resource fails, the error rarely says where to look. A missing vector model is reported without its id, a missing vector dataset gives no hint of the settings that decide it, a configuration value of the wrong type gives a bare cast error, and a failing layer constructor surfaces with no model at all. Each of these failures should name the resource and the model or setting concerned. Layer construction failures should arrive as a RuntimeException that keeps the original failure as its cause. Successful calls must behave as before.

Creating layers for a dataset is a loop over its model definitions, and nearly everything that can go wrong belongs to one particular model or to one particular configuration entry. The present code knows both at the moment of failure and passes on very little of it. That is the whole problem: the failures are detected, or at least not swallowed, but whoever reads them has to work backwards to what was being built.

The clearest case is the check on the vector model. With vector rendering on and a vector dataset present, a null result from getModel for the current id raises "Missing vector model for layer of dataset" plus the dataset name. In a dataset with twenty models, that text is identical whichever of them is absent. The id is in hand, since it has just been passed to getModel, so the message should carry it.

The check just above it has a different gap. It fires when isUseVectorDataset is true and vectorDataSet is null. isUseVectorDataset becomes true by default when configUseVectorDataSet is absent, so a caller who passes a dataset and says nothing about vectors can land here without ever having asked for vector rendering. The message says a vector dataset is missing but not which setting supplies it or which one turns the requirement off. Naming configVectorDataSet and configUseVectorDataSet turns it into something the caller can act on.

Then there are the casts. The values configVectorDataSet, configUseVectorDataSet, configUseDepthRendering and configDataSet all come out of a map of Object and are cast directly. If one has the wrong type, the JVM raises a ClassCastException that speaks of two classes and never of a key. Two of the four are Boolean, so even the class names do not settle which entry is wrong; only a line number does.

Finally, the layer constructors run bare. If a VectorLayer, or one of the SpatialAreaLayer, SpatialLineLayer and SpatialPointLayer objects, throws while being built, the exception leaves the loop unchanged. The progress message printed just before does mention the model, but the exception itself, which is what a caller handles, does not.

For the configuration I want one typed lookup that takes the key and the expected class, returns null when nothing is configured, and otherwise checks the type before casting. On a mismatch I keep throwing ClassCastException rather than moving to a plain RuntimeException. The kind of failure has not changed, only its explanation, so code that already catches that type carries on working. Null still has to pass through untouched, because the defaulting of isUseVectorDataset and the optional depth setting both depend on it.

For construction, the simplest idea is a single try around the whole if/else chain over the geometry types. It would work, but it pushes the entire chain one level deeper for the sake of one catch. The three vector branches, on the other hand, do exactly the same thing: build a VectorLayer, apply the depth setting if there is one, add it to the list. Putting that into one method gives the vector case a single place to catch failures. The three symbol constructors belong to different classes, so each keeps its own small catch, and all of them share one method that builds the exception, so the wording cannot drift.

Folding the vector branches together also closes a small gap. The area and line branches call getModel a second time and hand that result to the constructor, although the value checked for null is the first one, vectorDataModel. The point branch already uses the checked value. Passing vectorDataModel everywhere means the object that was verified is the object that gets drawn. I expect getModel to be a plain lookup, so the second call probably returns the same model; that is worth confirming.

Wrapping does change what a caller sees. A checked exception from a constructor now arrives as a RuntimeException, with the original as its cause and its text at the end of the message. RuntimeException is what the neighbouring checks already throw, and a caller catching Exception still catches it. Code that catches a more specific type around layer creation would need to look at the cause instead; GenericResourceView and MobileResourceView both call createResourceLayers, so their handlers deserve a quick look. I catch Exception and not Throwable, so an OutOfMemoryError still passes through as itself.

Take a dataset named roads, requested as resource roads, with vector rendering on and a vector dataset that lacks model 12. Today the result is "DataSetLayer : Missing vector model for layer of dataset 'roads'". Afterwards the same opening is followed by "(resource 'roads', model 12)". I keep the existing beginning of both messages intact, so anything that searches logs for those words still finds them, and the additions come after the dataset name.

As a second example, suppose configUseDepthRendering holds the string "true". Today the cast fails with a message about String and Boolean and no mention of depth rendering. With the typed lookup the failure reads "DataSetLayer : Configuration 'configUseDepthRendering' for resource 'roads' must be java.lang.Boolean but is java.lang.String". I deliberately do not convert the string into a Boolean: accepting more types is a change in what the configuration means, not an improvement in how errors are reported.

Where the checks sit matters as much as what they say. The two vector checks stay inside the loop and ahead of the geometry tests, so a dataset without model definitions still raises nothing, and a model without a drawable geometry still triggers them as it does now. Hoisting the vector dataset check above the loop is tempting because it does not depend on the model, but it would make calls fail that succeed today. Being in the loop, it can name the model at which creation stopped.

The name DataSetLayer that prefixes these messages is a local variable today, which the new methods cannot reach. I make it a private constant and let the local take its value from there, so the existing progress messages need no attention and the prefix has one definition. The public method keeps its signature, and the calls from the two resource views compile as they are.

A test should pin the text that matters: the model id in the missing vector model message, both setting names in the missing vector dataset message, and the key for a wrongly typed entry, together with the ClassCastException type. For construction it should make a layer constructor fail, then assert that getCause is the very exception thrown and that the message names the model and the resource. One quiet case belongs beside these: an absent depth setting must still leave setUseDepthRendering uncalled, since null means the layer's own default.

@@ -26,6 +26,8 @@
 public final class DataSetLayer {
     // Flag requesting to use the vector database for rendering the data
     public static final boolean USE_VECTOR_LAYERS   = true;
+    // Prefix of the messages and errors of this class
+    private static final String SOURCE_NAME         = "DataSetLayer";
 
     /**
      * Create a draw layer for every model of the dataset.
@@ -41,18 +43,18 @@
                                   final TreeMap<String,Object>  configuration) throws Exception {
 
         // Required when vector layers are used; each model is looked up in it by id.
-        final VectorDataSet         vectorDataSet = (VectorDataSet)configuration.get("configVectorDataSet");
-
-
-        Boolean isUseVectorDataset = (Boolean)configuration.get("configUseVectorDataSet");
+        final VectorDataSet         vectorDataSet = getConfigured(resource, configuration, "configVectorDataSet", VectorDataSet.class);
+
+
+        Boolean isUseVectorDataset = getConfigured(resource, configuration, "configUseVectorDataSet", Boolean.class);
         // Default is to use the vector dataset
         if(isUseVectorDataset==null)        isUseVectorDataset = true;
 
-        final String                sourceName    = "DataSetLayer";
+        final String                sourceName    = SOURCE_NAME;
         Message.print(sourceName, "Use vector layers? "+isUseVectorDataset);
 
         // When null, each vector layer keeps its own default depth rendering.
-        final Boolean useDepthRendering = (Boolean)configuration.get("configUseDepthRendering");
+        final Boolean useDepthRendering = getConfigured(resource, configuration, "configUseDepthRendering", Boolean.class);
 
         // Create a layer for every model of the dataset (if it has vector data)
         Message.print(sourceName, "Creating layers for dataset '"+dataset.getDataSetName()+"'");
@@ -61,11 +63,18 @@
         // logged and skipped.
         for(ModelDefinition model : dataset.getModelDefinitions()) {
             // Check vector database
-            if(isUseVectorDataset && vectorDataSet==null)                           throw new RuntimeException((sourceName+" : Missing vector dataset for layers of dataset '"+dataset.getDataSetName()+"'"));
+            if(isUseVectorDataset && vectorDataSet==null) {
+                throw new RuntimeException(sourceName+" : Missing vector dataset for layers of dataset '"+dataset.getDataSetName()
+                        +"' (resource '"+resource+"', model "+model.getId()
+                        +"). Supply 'configVectorDataSet' or set 'configUseVectorDataSet' to false");
+            }
             // Null when vector rendering is off and no vector dataset is supplied; the symbol
             // layers below do not use it.
             final VectorDataModel vectorDataModel = vectorDataSet!=null ? vectorDataSet.getModel(model.getId()) : null;
-            if(isUseVectorDataset && vectorDataModel==null)                           throw new RuntimeException((sourceName+" : Missing vector model for layer of dataset '"+dataset.getDataSetName()+"'"));
+            if(isUseVectorDataset && vectorDataModel==null) {
+                throw new RuntimeException(sourceName+" : Missing vector model for layer of dataset '"+dataset.getDataSetName()
+                        +"' (resource '"+resource+"', model "+model.getId()+")");
+            }
 
             // Area geometry
             if(model.getSpatialObjectType() == SpatialArea.TYPE) {
@@ -73,13 +82,15 @@
                 // If using vector data
                 if (isUseVectorDataset) {
                     // Create a Vector Layer
-                    VectorLayer vlayer = new VectorLayer(vectorDataSet.getModel(model.getId()), null, configuration);
-                    if(useDepthRendering!=null) vlayer.setUseDepthRendering(useDepthRendering);
-                    layers.add(vlayer);
+                    layers.add(createVectorLayer(resource, dataset, model, vectorDataModel, useDepthRendering, configuration));
                 }
                 else {
                     // Create a Symbol Layer
-                    layers.add(new SpatialAreaLayer(resource, dataset, model.getId(), description));
+                    try {
+                        layers.add(new SpatialAreaLayer(resource, dataset, model.getId(), description));
+                    } catch(Exception e) {
+                        throw layerFailure("area symbol", resource, dataset, model, e);
+                    }
                 }
             // Line geometry
             } else if(model.getSpatialObjectType()==SpatialLine.TYPE) {
@@ -87,15 +98,15 @@
                 // If using vector data
                 if (isUseVectorDataset) {
                     // Create a Vector Layer
-                    VectorLayer vlayer = new VectorLayer(vectorDataSet.getModel(model.getId()), null, configuration);
-
-                    if(useDepthRendering!=null)     vlayer.setUseDepthRendering(useDepthRendering);
-
-                    layers.add(vlayer);
+                    layers.add(createVectorLayer(resource, dataset, model, vectorDataModel, useDepthRendering, configuration));
                 }
                 else {
                     // Create a Symbol Layer
-                    layers.add(new SpatialLineLayer(resource, dataset, model.getId(), description));
+                    try {
+                        layers.add(new SpatialLineLayer(resource, dataset, model.getId(), description));
+                    } catch(Exception e) {
+                        throw layerFailure("line symbol", resource, dataset, model, e);
+                    }
                 }
             // Point geometry
             } else if(model.getSpatialObjectType() == SpatialPoint.TYPE) {
@@ -104,17 +115,66 @@
                 // If using vector data
                 if (isUseVectorDataset) {
                     // Create a Vector Layer
-                    VectorLayer vlayer = new VectorLayer(vectorDataModel, null, configuration);
-                    if(useDepthRendering!=null) vlayer.setUseDepthRendering(useDepthRendering);
-                    layers.add(vlayer);
+                    layers.add(createVectorLayer(resource, dataset, model, vectorDataModel, useDepthRendering, configuration));
                 }
                 else {
                     // Create a Symbol Layer
-                    layers.add(new SpatialPointLayer(resource, dataset, model.getId(), symbolLibrary, mapStyle, description));
+                    try {
+                        layers.add(new SpatialPointLayer(resource, dataset, model.getId(), symbolLibrary, mapStyle, description));
+                    } catch(Exception e) {
+                        throw layerFailure("point symbol", resource, dataset, model, e);
+                    }
                 }
             } else Message.print(sourceName, "Model "+model.getId()+" does not have vector data");
         }
         Message.print(sourceName, "Created layers for dataset '"+dataset.getDataSetName()+"'");
+    }
+
+    /**
+     * Create the vector layer of a model. A failure is reported with the model it belongs to.
+     * @param useDepthRendering Depth rendering setting, null to keep the default of the layer
+     */
+    private static VectorLayer createVectorLayer(final String                  resource,
+                                                 final DataSet                 dataset,
+                                                 final ModelDefinition         model,
+                                                 final VectorDataModel         vectorDataModel,
+                                                 final Boolean                 useDepthRendering,
+                                                 final TreeMap<String,Object>  configuration) {
+        try {
+            VectorLayer vlayer = new VectorLayer(vectorDataModel, null, configuration);
+            if(useDepthRendering!=null) vlayer.setUseDepthRendering(useDepthRendering);
+            return vlayer;
+        } catch(Exception e) {
+            throw layerFailure("vector", resource, dataset, model, e);
+        }
+    }
+
+    /**
+     * Describe a failed layer creation, keeping the original failure as the cause.
+     */
+    private static RuntimeException layerFailure(final String           kind,
+                                                 final String           resource,
+                                                 final DataSet          dataset,
+                                                 final ModelDefinition  model,
+                                                 final Exception        cause) {
+        return new RuntimeException(SOURCE_NAME+" : Could not create the "+kind+" layer for model "+model.getId()
+                +" of dataset '"+dataset.getDataSetName()+"' (resource '"+resource+"') : "+cause, cause);
+    }
+
+    /**
+     * Read a configuration value, naming its key when the value has the wrong type.
+     * @return The value, or null when it is not configured
+     */
+    private static <T> T getConfigured(final String                  resource,
+                                       final TreeMap<String,Object>  configuration,
+                                       final String                  key,
+                                       final Class<T>                type) {
+        final Object value = configuration.get(key);
+        if(value!=null && !type.isInstance(value)) {
+            throw new ClassCastException(SOURCE_NAME+" : Configuration '"+key+"' for resource '"+resource
+                    +"' must be "+type.getName()+" but is "+value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -133,7 +193,7 @@
         }
         ArrayList<ViewLayer> layers = new ArrayList<>();
 
-        DataSet dataset = extraInfo!=null?(DataSet)extraInfo.get("configDataSet"):null;
+        DataSet dataset = extraInfo!=null?getConfigured(dataSet, extraInfo, "configDataSet", DataSet.class):null;
         // Open the dataset ourselves when none is given, without vector dataset
         if(dataset==null) {
             // Opened with localFile false, so an .ovt is read into memory.
